Every multipart method in the backend API interface (login, the image variant of updateprofile, upload_video, video_upload and upload_chunk_video) expects ready-made RequestBody and MultipartBody.Part values. Each caller has to wrap strings, pick media types, attach files and, for the chunked uploads, cut a video into pieces and read each one by hand. That is repetitive and easy to get subtly wrong. For example, an empty text part can be sent where the field should have been left out, or the last chunk can be cut at the wrong size.

The API declaration should come with a small, documented set of builders for these values. Callers should be able to go from plain strings, numbers, byte arrays and files to the parts these methods take, and to split a file into numbered pieces of a chosen size. No endpoint, path, key or existing method signature may change.

The interface declares the backend with Retrofit annotations. Form-encoded methods take plain String arguments under @Field. The multipart ones, login, the second updateprofile, upload_video, video_upload and upload_chunk_video, take RequestBody for each text value and MultipartBody.Part for each file. The doc comment on the multipart updateprofile says so outright: the text values must be wrapped in RequestBody by the caller. The comment on video_upload says that how a file is split across calls is up to the caller. The interface itself offers nothing to help with either job.

The practical result is that every screen calling one of these methods builds the same scaffolding. It wraps a string in a text body and turns a file into a named form-data part. For the chunked endpoints it also has to work out how many pieces a file makes, seek to each piece and read exactly the right number of bytes. Callers reach the interface through the shared instance from BaseURL.getVideoAPI(), so they all go through this one declaration. The declaration is the natural home for the code that prepares its arguments.

There is a real correctness edge here too. The comment on SignUp notes that Retrofit leaves out a null @Field, so a null argument sends no key. Retrofit treats a null @Part the same way and skips it. A caller who wraps a possibly-null string by hand has to check for null first. Otherwise the code either fails inside the body factory or is tempted to substitute an empty string, which sends the key with an empty value. That is not what the form-encoded twin of the same endpoint would send.

I want a nested final class inside the interface, called Parts, that holds only static builders. A nested class in an interface is implicitly public and static. Retrofit looks only at the interface's methods when it builds the proxy, so the class does not disturb service creation. It adds no endpoint and sends nothing. I considered Java default methods taking Strings alongside the existing abstract ones. On Android, Retrofit only treats default methods as callable on newer platform levels. On older ones it would try to parse them as endpoints and fail. Static helpers avoid that entirely and leave every existing signature untouched. Every line that calls getVideoAPI() today keeps compiling and behaving as it does.

The text builder returns null for null. Otherwise it creates a body with the media type text/plain, held in a public constant so callers can reuse it. A second text overload takes a long and writes its decimal form. That serves the chunk and chunks values without each caller calling String.valueOf. Passing a literal null still resolves to the String overload, because null cannot become a long.

For files there are two builders. One takes a part name, a File and a mime type, and uses the file's own name as the form-data file name. The other takes a part name, a file name, a byte array and a mime type, which suits a thumbnail that only exists in memory. Both return null when given no file or no bytes, so an optional image part is simply left out. The annotations declare the image, video and thumbnail parameters as bare MultipartBody.Part with no name. The part name is therefore something the caller already supplies today, and it probably matches whatever the server reads. I keep it as a required argument instead of guessing a value. A null or unparsable mime type gives a body with no content type. MediaType.parse would throw on null, so I guard that in one small private helper.

The chunking support is two methods. chunkCount takes a file and a chunk size and returns the ceiling of the length divided by the size. It rejects a size of zero or less, and rejects a count that would not fit in an int. An empty file gives zero chunks, which tells the caller there is nothing to send. chunk takes the part name, the file, a zero-based index, the chunk size and the mime type. It computes the offset as index times size in long arithmetic, rejects an index at or past the end, and reads min(chunkSize, length minus offset) bytes through a RandomAccessFile with readFully. It closes the file in a finally block and wraps the bytes with the byte-array builder under the file's own name.

Take a 5,000,000-byte video and a chunk size of 2,097,152. Today a caller must derive by hand that this makes three pieces and that the last begins at 4,194,304 and holds 805,696 bytes. With the helpers, chunkCount returns (5,000,000 + 2,097,151) / 2,097,152 = 3. Calling chunk with index 2 seeks to 4,194,304 and reads exactly 805,696 bytes. Index 3 throws IllegalArgumentException instead of sending an empty or short read.

What the helpers deliberately do not decide is numbering and sequencing. The index argument is zero-based because it addresses bytes in the file. Whether the chunk field on the wire counts from zero or one is a server contract. I leave it to the caller, who wraps whichever number is expected with the long text builder. The same goes for the choice between video_upload and upload_chunk_video, whose comment already says the server decides which endpoint a flow uses. The comments on both methods will mention the helpers without claiming either rule.

Several comments become stale or incomplete once the builders exist, and I mend them. The file's header comment describes multipart methods as sending parts and files, and now points to the nested class. The interface comment says the server sees only paths and keys; I add that Parts builds bodies and sends nothing. The multipart updateprofile comment loses its flat statement that the caller must wrap values and instead names the builders. The video_upload comment keeps the caller in charge of chunk size, numbering and timing while naming the two chunk helpers. The multipart login and upload_video methods gain short comments saying which builder fits which parameter.

The new code needs java.io.File, IOException and RandomAccessFile, plus okhttp3.MediaType. RequestBody and MultipartBody are already imported. RequestBody.create with a MediaType and a String, a byte array or a File, and MultipartBody.Part.createFormData, are part of the okhttp library the file already depends on.

Edge cases beyond those above are few. The byte-array builder accepts an empty array and sends an empty part, because that is a deliberate value rather than a missing one. The chunk builder holds at most one chunk in memory. The caller controls that size, so a huge chunk size is the caller's choice. The file length is read once per chunk call, so a file that grows between calls only affects later indices.

A test should pin down these cases. text(null) returns null, and text("abc") has content type text/plain; charset=utf-8 and a length of 3. file with a null file returns null. chunkCount gives 0 for an empty file, 1 for a file exactly one chunk long, and 3 for the 5,000,000-byte case. chunk for the last index of that case has a content length of 805,696. An index equal to the count throws IllegalArgumentException, as does a non-positive chunk size. A further check should build a multipart login request through the interface with a null text part and confirm the key is absent from the encoded body.

@@ -4,7 +4,8 @@
  * with, and parses each response body into the declared model type through its converter. A method
  * only builds a Call: nothing is sent until the caller runs execute() or enqueue(). A Call can run
  * once, so a repeat needs clone(). Form-urlencoded methods send plain @Field strings, while
- * multipart methods send @Part bodies and files. Some paths are declared more than once, with
+ * multipart methods send @Part bodies and files, which the nested Parts class can build from plain
+ * strings, numbers, byte arrays and files. Some paths are declared more than once, with
  * different encodings or response models.
  */
 package com.telvirel.WebService;
@@ -33,6 +34,7 @@
 import com.telvirel.Model.WinnerModel.WinnerModel;
 import com.telvirel.Model.WithDrawalModel.WithDrawalModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -44,10 +46,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * The server sees only the path string in each annotation and the field or part keys, never the
  * Java method names. Renaming a method only affects its callers, but editing a path or key changes
- * the request on the wire.
+ * the request on the wire. The nested Parts class only builds request bodies for the multipart
+ * methods; it sends nothing and adds no endpoint.
  */
 public interface VideoStatusAPI {
 
@@ -65,6 +72,11 @@
                                    @Field("firebase_id") String firebase_id,
                                    @Field("device_token") String device_token);
 
+    /**
+     * Multipart variant of login. Text values can be wrapped with Parts.text, which returns null
+     * for null so Retrofit leaves that part out, and the image part can be built with Parts.file
+     * or Parts.bytes under the part name the server expects.
+     */
     @POST("login")
     @Multipart
     Call<RegistrationModel> login(@Part("first_name") RequestBody first_name,
@@ -123,8 +135,9 @@
                                      @Field("instagram_url") String instagram_url);
 
     /**
-     * This multipart overload puts the image part first. The text values must be wrapped in
-     * RequestBody by the caller, unlike the String version above.
+     * This multipart overload puts the image part first. The text values travel as RequestBody
+     * parts, unlike the String version above; Parts.text wraps them and Parts.file or Parts.bytes
+     * builds the image part.
      */
     @POST("updateprofile")
     @Multipart
@@ -140,6 +153,10 @@
                                      @Part("twitter_url") RequestBody twitter_url,
                                      @Part("instagram_url") RequestBody instagram_url);
 
+    /**
+     * Sends the whole video and its thumbnail in one request. Parts.file suits the video file,
+     * Parts.bytes suits a thumbnail held in memory, and Parts.text wraps the text values.
+     */
     @Multipart
     @POST("upload_video")
     Call<UploadVideoModel> upload_video(
@@ -326,8 +343,10 @@
     Call<VideoModel> get_following_video(@Field("user_id") String user_id);
 
     /**
-     * Sends one video part plus chunk, chunks and name as text parts. How a file is split across
-     * calls is up to the caller.
+     * Sends one video part plus chunk, chunks and name as text parts. Parts.chunkCount and
+     * Parts.chunk cut a file into pieces of a size the caller picks, and Parts.text wraps the
+     * numbers. The caller still decides the chunk size, how the chunk value is numbered on the
+     * wire and when each call is made.
      */
     @Multipart
     @POST("video_upload")
@@ -340,7 +359,7 @@
 
     /**
      * Has the same parameters as video_upload but posts to a different path. Callers must use the
-     * endpoint the server expects for their upload flow.
+     * endpoint the server expects for their upload flow. The same Parts helpers build its parts.
      */
     @Multipart
     @POST("upload_chunk_video")
@@ -411,4 +430,128 @@
     @POST("get-notification")
     @FormUrlEncoded
     Call<NotificationModel> get_notifications(@Field("user_id") String user_id);
+
+    /**
+     * Builds the bodies that the multipart methods above expect, so callers do not have to wrap
+     * each value by hand. Every builder returns null for a missing input, and Retrofit leaves a
+     * null part out of the request, which matches how a null @Field is left out of a form request.
+     * The names of file parts are still chosen by the caller, because the annotations above do not
+     * fix them.
+     */
+    final class Parts {
+
+        /**
+         * Media type used for plain text parts.
+         */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a text value for a @Part RequestBody parameter. Returns null for null, so the part
+         * is omitted rather than sent with an empty value.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a number as its decimal text, for parts such as chunk and chunks.
+         */
+        public static RequestBody text(long value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+
+        /**
+         * Wraps a whole file as a named part, for the image, video and thumbnail parameters. The
+         * part carries the file's own name as its file name. A null or unparsable mimeType sends
+         * the part without a content type. Returns null when file is null.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaType(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Wraps bytes held in memory, such as a compressed thumbnail, as a named part with the
+         * given file name. An empty array is sent as an empty part. Returns null when data is null.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] data,
+                                               String mimeType) {
+            if (data == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(mediaType(mimeType), data);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+
+        /**
+         * Returns how many pieces of chunkSize bytes the file makes, counting a shorter last
+         * piece. An empty file makes no pieces.
+         *
+         * @throws IllegalArgumentException if chunkSize is not positive or the count does not fit
+         *                                  in an int
+         */
+        public static int chunkCount(File file, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            long length = file.length();
+            long count = (length + chunkSize - 1) / chunkSize;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("too many chunks for " + file.getName());
+            }
+            return (int) count;
+        }
+
+        /**
+         * Reads the piece at the zero-based index and wraps it as a named part under the file's own
+         * name. Every piece holds chunkSize bytes except the last, which holds what remains. The
+         * index only addresses bytes in the file; the value sent in the chunk part is up to the
+         * caller.
+         *
+         * @throws IllegalArgumentException if chunkSize is not positive or the index lies outside
+         *                                  the file
+         * @throws IOException              if the file cannot be read
+         */
+        public static MultipartBody.Part chunk(String name, File file, int index, int chunkSize,
+                                               String mimeType) throws IOException {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("chunk index must not be negative: " + index);
+            }
+            long length = file.length();
+            long offset = (long) index * chunkSize;
+            if (offset >= length) {
+                throw new IllegalArgumentException("chunk index " + index
+                        + " is past the end of " + file.getName());
+            }
+            int size = (int) Math.min(chunkSize, length - offset);
+            byte[] data = new byte[size];
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                input.readFully(data);
+            } finally {
+                input.close();
+            }
+            return bytes(name, file.getName(), data, mimeType);
+        }
+
+        private static MediaType mediaType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            return MediaType.parse(mimeType);
+        }
+    }
 }
